Each call to loadCountdown starts another collection of the countdown request while earlier ones keep running in the same scope. After a few tab changes or reloads, several collections can feed the one screen state, so the work done per result grows with the number of loads, and a result for an earlier tab can overwrite the current one. Only the most recent load should stay active and write to the state, and a repeated load of the same tab must still issue a fresh request. Keep the handling of each result cheap, with the same outcomes as today for filled, empty and failed results.

loadCountdown returns early when the config flag is off. Otherwise it builds a CoroutineExceptionHandler and launches a coroutine in viewModelScope that collects observeRequest(screenType). The Job returned by launch is dropped, so nothing can stop that collection before its flow completes or the scope is cleared. The name observeRequest suggests a flow that stays open and keeps delivering results, although that still has to be checked in LobbyRequestSource. If it does stay open, every further load leaves one more live collector behind.

The screen calls loadCountdown with its screenType, probably each time it is entered or refreshed, so repeated calls on one view model are to be expected. Suppose it is called three times for the same tab and the source then delivers a list of four items to each open request. Under the present lines three collectors each unwrap the result and each call updateState, although one write would do. If the three calls name different tabs, three unrelated lists compete for the same state and the last to arrive wins, whichever tab is current.

I keep the Job in a countdownJob property, cancel the previous one and store the new one at each load. In the same example only the third collector remains when the four items arrive, so there is one unwrap and one updateState call. The cost per result no longer depends on how often the screen has loaded. The cancel comes after the flag check, so a call made with the flag off still returns without touching anything.

The alternative I considered is to skip a load when a collection for the same tab is already active, or to push the tab through a state flow with flatMapLatest. Both would swallow a second load of the same tab, because an equal value in a state flow is conflated. Today such a call issues a new request, and a reload relies on exactly that. Cancelling and starting again keeps the fresh request and drops only the collector it replaces.

This does change one thing a caller can notice. Today an earlier load can still fill the state after a later one has begun, even when the later one is slower or fails. From now on only the latest load can do so. I think that is right, because the state has no room for results from two loads, but it is the behaviour to look at first in review. Cancellation itself is quiet: a CancellationException is not passed to a CoroutineExceptionHandler, so no stack trace is printed for a replaced load.

The handler holds no state, so one instance per view model is enough and I make it a property too. That saves only a small allocation per load, but it also leaves loadCountdown with just the flag check, the cancel and the launch. Exceptions that reach the coroutine are still printed and nothing else happens.

The collect block also checks each filled result twice. For a filled list it tests isSuccess and getOrNull, then handleResult tests isSuccess and calls getOrNull again, and its failure branch can never be reached from there. I read getOrNull once into items and branch on isNullOrEmpty, which makes handleResult unnecessary. The gain per result is small. A success with four items still ends in updateState with only data passed, so the other fields keep their current values. A success with an empty list still gives showLoading false and a null error. A failure whose message is "offline" has a null getOrNull, so it takes the same branch and sets error to "offline".

A test should use a fake source whose flows stay open and count their active collectors. After two loads the count should be one, a value sent through the first flow should leave the state alone, and a value sent through the second should appear in data. A second load of the same tab should call observeRequest again. Three more cases should pin the filled, empty and failed outcomes described above.

@@ -14,6 +14,7 @@
 import countdown.PelveTecItem
 import countdown3.PelveTecState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,19 +29,24 @@
 
     private val socketReadyState = observeSocketReadyUseCase()
 
+    // Exceptions that reach the countdown coroutine end collection and are only printed, leaving
+    // state unchanged.
+    private val countdownExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
+
+    // The collection started by the latest loadCountdown call.
+    private var countdownJob: Job? = null
+
     fun getSocketReadyState() = socketReadyState
 
     fun loadCountdown(screenType: HomeTab) {
         // With the flag off, state stays at its initial value.
         if (!Config.isLeagueAndEventCountdown) return
 
-        // Exceptions that reach this coroutine end collection and are only printed, leaving state
-        // unchanged.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-
-        viewModelScope.launch(exceptionHandler) {
+        // All loads write to the same state, so a new one replaces the collection in progress.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(countdownExceptionHandler) {
             getCountDownUseCase
                 .observeRequest(screenType)
                 .onStart {
@@ -52,18 +58,16 @@
                         error = it.errorMessage
                     )
                 }.collect {
-                    // A successful null or empty list falls to the else branch; there
+                    // items is null for a failure too. For a successful null or empty list
                     // exceptionOrNull is null, so loading clears and error becomes null.
-                    when {
-                        it.isSuccess
-                                && !it.getOrNull().isNullOrEmpty() -> {
-                            handleResult(it)
-                        }
-
-                        else -> updateState(
+                    val items = it.getOrNull()
+                    if (items.isNullOrEmpty()) {
+                        updateState(
                             showLoading = false,
                             error = it.exceptionOrNull()?.message
                         )
+                    } else {
+                        updateState(data = items)
                     }
                 }
         }
@@ -77,13 +81,6 @@
             updateState(
                 showLoading = true,
             )
-        }
-    }
-
-    private fun handleResult(data: Result<List<PelveTecItem>>) {
-        when {
-            data.isSuccess -> updateState(data = data.getOrNull().orEmpty())
-            else -> updateState(error = data.exceptionOrNull()?.message)
         }
     }
 
